The chronic-prescription area on a doctor row behaves inconsistently for doctors who have not opened the service. Depending on how the row was reused, a tap there does nothing or falls through to the row and opens the detail page, with no explanation either way. Tapping that area should always tell the user that the doctor has not opened renewal-prescription service yet, and never open the apply screen.

Today `convert` splits the chronic-prescription area into two branches. When the doctor's chronic service exists and `isIs_on()` is true, the row shows the price, enables both `iv_chronic_disease` and `ll_chronic_disease`, and calls `addOnClickListener(R.id.ll_chronic_disease)`. Otherwise it shows "暂未开通", greys the label and price, and disables both views without registering a click. A disabled view that carries a click listener swallows the touch without firing, while a view that never got a listener probably lets the touch go to the row. Because holders are recycled, a "not open" row that once held an open doctor takes the first path, and a fresh one probably takes the second. So the same tap either does nothing or opens the detail page, and in neither case does the user learn why.

I want the area to always answer the tap. So I keep `ll_chronic_disease` enabled and register its child click for every row, before the branch. The visual "off" state still comes from the disabled `iv_chronic_disease` and the `color_ABABAB` text, which stay exactly as they are. The comment that says the disabled branch does not register the click becomes false and has to go. In place of the old comment I explain why the area is always live.

The decision moves into `setOnItemChildClickListener`. There I look the service up again with the existing `findService` on `doctorBean.getServices()` and `Mapping.ServiceType.CHRONIC_PRESCRIPTION`, using the same "null or not `isIs_on()`" test that `convert` uses. If the service is not open, I show a short `Toast` saying "该医生暂未开通续方服务" and stop. Otherwise the existing `ChronicApplyActivity` intent runs unchanged. I reuse the same lookup rather than reading state back from the view, for example checking the view's enabled flag. The row data is authoritative, and the view state is exactly what proved unreliable under recycling. `Toast` needs a new `android.widget` import.

There are a few edge cases. A doctor with a null or empty services list gives null from `findService`, so the toast shows. A doctor with the service present but `isIs_on()` false also gets the toast. Rows whose service is open keep the same intent extras as before, `extra_doctor_id` and the normal-clinic `extra_order_source`. A tap elsewhere on the row still goes through `setOnItemClickListener` to the detail page. The new `chronicService` local sits inside the lambda's switch, so it does not clash with the one inside `convert`. Nothing the host activity calls changes.

Two examples. A doctor with services empty and a recycled holder: today the tap on the greyed area does nothing. With the new lines it shows the toast and stays on the list. A doctor with the chronic service on at any price still opens `ChronicApplyActivity` with their id. A test should pin down both results, and should check that a reused holder behaves the same as a fresh one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -92,20 +93,20 @@
 
                 List<ResDoctorListBean.DataBean.ServicesBean> servicesBeanList = dataBean.getServices();
                 ResDoctorListBean.DataBean.ServicesBean chronicService = findService(servicesBeanList, Mapping.ServiceType.CHRONIC_PRESCRIPTION);
+                // The chronic area stays enabled and registered for every row, so a tap always
+                // reaches the setOnItemChildClickListener below, which tells the user when the
+                // service is not open instead of silently dropping the tap.
+                baseViewHolder.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
+                baseViewHolder.addOnClickListener(R.id.ll_chronic_disease);
                 // 续方服务
                 if (chronicService != null && chronicService.isIs_on()) {
                     baseViewHolder.setText(R.id.tv_chronic_disease_price, "￥" + chronicService.getPrice());
                     baseViewHolder.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(true);
-                    baseViewHolder.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
-                    // Registers the child click that the setOnItemChildClickListener below
-                    // handles; the disabled branch does not register it.
-                    baseViewHolder.addOnClickListener(R.id.ll_chronic_disease);
                     baseViewHolder.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(getActivity(), R.color.color_161616));
                     baseViewHolder.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(getActivity(), R.color.color_FF736E));
                 } else {
                     baseViewHolder.setText(R.id.tv_chronic_disease_price, "暂未开通");
                     baseViewHolder.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(false);
-                    baseViewHolder.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(false);
                     baseViewHolder.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
                     baseViewHolder.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
                 }
@@ -139,6 +140,12 @@
             ResDoctorListBean.DataBean doctorBean = (ResDoctorListBean.DataBean) adapter1.getData().get(position);
             switch (view.getId()) {
                 case R.id.ll_chronic_disease:
+                    ResDoctorListBean.DataBean.ServicesBean chronicService = findService(doctorBean.getServices(), Mapping.ServiceType.CHRONIC_PRESCRIPTION);
+                    if (chronicService == null || !chronicService.isIs_on()) {
+                        // The row shows "暂未开通"; explain the tap instead of opening the apply screen.
+                        Toast.makeText(getActivity(), "该医生暂未开通续方服务", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 续方服务
                     Intent intent = new Intent(getActivity(), ChronicApplyActivity.class);
                     intent.putExtra("extra_doctor_id", doctorBean.getId());
